When an RMON alarm is created with only a slot and port, the interface index lookup asks the device for more than it needs. The LAN index is read even when the WAN index has already settled the answer, and the LANX index is read even after WANX has. The choice between the answers is also spread over overlapping conditions that are hard to check. We want the lookup to stop at the first usable index, with the order of preference easy to see. The index chosen for any slot and port must stay exactly as it is today.

I start from what calculateIfIndex does when the incoming index is 0 or below. It takes slot and port, rejects a zero in either, and then reads the plain WAN object and the plain LAN object, always both. If neither gives a nonzero value it reads the WANX and LANX objects, again always both. Only after that does it decide which value counts, so every lookup costs either two reads or four.

The final choice is simple to state: a nonzero WAN value wins, then a nonzero LAN value, and otherwise the calculated index stands. Since WAN beats LAN at each stage, the LAN read has no influence once WAN has answered with something nonzero. Each read goes through the SnmpAdapter, so it is probably a round trip to the device, and a read that fails may well take longer than one that succeeds. That is the practical cost I want to remove.

The second problem is legibility. The variables wanInd and lanInd are reused for the X stage, so when an X read throws RemoteException the variable still holds whatever the plain stage left in it, either null or 0. The condition guarding the arithmetic then has to cover both shapes, with one test for both being null and two more for either being 0. It can also be true when the other variable holds a good index, in which case the arithmetic result is written and then overwritten a few lines further down.

Before rewriting that, I need to be sure the condition hides no case in which nothing is found and nothing is calculated. If neither variable is nonzero at the end, then either both are null or at least one is 0, and both situations satisfy the condition. So the arithmetic always applies when no lookup succeeds, and whenever some lookup does succeed its value replaces the arithmetic. The whole block therefore amounts to the first nonzero value in the order WAN, LAN, WANX, LANX, with the calculation as the last resort.

That equivalence decides the shape. I put the four names in one ordered array, walk through it, and return at the first nonzero value. The calculation follows the loop, so it is reached only when every name has been tried. The preference order then stands in a single place instead of being implied by two stages and three conditions.

The array is built from the existing getters, getWanPortIfIndexOid and its three companions, and not from string constants. Those getters are protected, so a subclass may override one to supply a different object name, and such an override has to keep working. For the same reason calculateIfIndex keeps its signature and still sets the result on the IfIndex it was handed and returns that same object.

A smaller alternative would be to leave the two stages alone and wrap each LAN read in a check on the WAN value. That saves the same reads, but it adds yet more conditions to a block whose trouble is its conditions, and the values carried over between stages would remain. The four try blocks also differ only in the name they ask for, which is a good reason to have one method that does a single read.

That single read treats three outcomes as not found: a RemoteException, a null value and a 0. This is what the present code does with them, only less directly. I do consider letting a RemoteException end the lookup, because a device that does not answer is not the same thing as a port that has no entry. But the present code goes on to the next name and finally to the calculation, and a device lacking one of these objects probably reports that through the same exception. Stopping there could refuse alarms that can be created today, so I keep the exception swallowed.

Take slot 2, port 3, where the WAN object holds 40. Today the code reads axxEdgeWanPortIfIndex.2.3 and then axxEdgeEthPortIfIndex.2.3, skips the X stage and sets 40. With the loop the first read returns 40 and the method returns at once, so the result is 40 after one read instead of two.

Now take the same slot and port with both plain reads failing, WANX holding 12 and LANX holding 0. Today there are four reads, the condition is true because lanInd is 0, the arithmetic sets ifIndex to 19, and then the WANX value replaces it with 12. With the loop the third read gives 12 and the search ends, so LANX is never asked and 19 is never computed. If all four names fail or hold 0, both versions make four reads and arrive at 19.

The arithmetic itself stays as it is, including the remainder by 16, which makes port 17 of a slot land on the same number as port 1. That looks questionable, but changing it would change which index an alarm gets, and that is a separate decision. I only give the 16 a name, since it stands for the same quantity in both places of the formula.

The test for ifIdx being non-null in the outer condition can go as well. The line above it already calls getIfIndex on the same reference, so a null argument fails there before the test is ever evaluated. Dropping it alters nothing for any caller and removes a suggestion that null is supported. A negative value from the device remains nonzero in my test, just as in the present one, so it is still accepted as found.

One difference can be noticed from outside, namely that fewer objects are requested. It follows that a failure other than a RemoteException, raised by a read that is now skipped, no longer surfaces; a value that is not an Integer is one example. I think that is right, because such a read could never have changed the index. Several comments need care too: the opening description should say that the names are tried one at a time, the remark about the trailing dot should no longer credit calculateIfIndex with the appending, and the X getters can say when their objects are read.

A test should use an adapter that records the names it is asked for. It should check that a WAN hit leads to exactly one read, that a LAN hit leads to two, and that a WANX hit ends before LANX. It should also pin the fallback for slot 2, port 3 at 19 and for slot 2, port 16 at 32, once with every read throwing and once with every read giving 0. A last case with a positive incoming index should show that no read takes place and that the index comes back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Row creation strategy for RMON alarms. During init it replaces the AlarmVariable and DataSource
  * attributes in the creation parameters with one combined object identifier from RMONSourceHelper.
- * The interface index is resolved by SNMP reads of per slot.port index objects: plain WAN and LAN
- * names first, then WANX and LANX, then a slot and port calculation. A resulting index of 0 stops
- * creation with an OperationException.
+ * The interface index is resolved by SNMP reads of per slot.port index objects, one at a time until
+ * one gives a nonzero index: plain WAN, plain LAN, WANX, then LANX. When none does, the index is
+ * calculated from slot and port. A resulting index of 0 stops creation with an OperationException.
  */
 package no.dravivio.im.AXXEDGE.ethernet;
 
@@ -22,6 +22,8 @@
 	
 	private final static String ATTR_SORUCE = "AlarmVariable";
 	private final static String ATTR_SORUCE_INDEX = "DataSource";
+	// Used only when the index has to be calculated from slot and port.
+	private final static int PORTS_PER_SLOT = 16;
 	
 	public RMONAlarmRowCreateStrategy() {
 		super();
@@ -55,11 +57,17 @@
 		attributes.add(new Attribute(ATTR_SORUCE, oi));
 	}
 	
+	/** The index objects to ask for a port, in order of preference. */
+	private String[] getPortIfIndexOids() {
+		return new String[] { getWanPortIfIndexOid(), getLanPortIfIndexOid(),
+			getWanXPortIfIndexOid(), getLanXPortIfIndexOid() };
+	}
+	
 	/* (non-Javadoc)
 	 * @see no.dravivio.im.AXXEDGE.ethernet.RMONRowCreateStrategy#getWanPortIfIndexOid()
 	 */
 	protected String getWanPortIfIndexOid() {
-		// The trailing dot lets calculateIfIndex append slot.port, giving for example
+		// The trailing dot lets readPortIfIndex append slot.port, giving for example
 		// axxEdgeWanPortIfIndex.2.3.
 		return ("axxEdgeWanPortIfIndex.");
 	}
@@ -72,21 +80,21 @@
 	}
 	
 	/**
-	 * Return the wanx port oid.
+	 * Return the wanx port oid. It is read only when the plain WAN and LAN oids give no index.
 	 */
 	 protected String getWanXPortIfIndexOid(){
 	 	return ("axxEdgeWanXPortIfIndex.");
 	 }
 	 
 	 /**
-	  * Return the lanx port oid.
+	  * Return the lanx port oid. It is read last, before the index is calculated.
 	  */
 	  protected String getLanXPortIfIndexOid(){
 	  	return ("axxEdgeEthLanXPortIfIndex.");
 	  }
 	  
 	/**
-	 * This calculates ifIndex !
+	 * Fills in the ifIndex of an interface that is given by slot and port only.
 	 * 
 	 * @return IfIndex
 	 */
@@ -94,54 +102,45 @@
 		int ifIndex = ifIdx.getIfIndex();
 		
 		// Only an index of 0 or below is resolved; a positive one is set back unchanged.
-		if (ifIndex <= 0 && ifIdx != null) {
+		if (ifIndex <= 0) {
 			int slotI = ifIdx.getSlot();
 			int portI = ifIdx.getPort();
 
 			if (slotI == 0 || portI == 0) {
 				throw new AttributesOperationException("Unable to add interface. Slot or port missing");
 			}
-			Integer wanInd = null;
-			Integer lanInd = null;
-			// A RemoteException is swallowed and leaves the value null, which later counts as not
-			// found.
-			try {
-				wanInd = (Integer) adapter.getAttribute(getWanPortIfIndexOid()
-					+ slotI + "." + portI, true, null);
-			}
-			catch(RemoteException re) {}
-			try {
-				lanInd = (Integer) adapter.getAttribute(getLanPortIfIndexOid()
-					+ slotI + "." + portI, true, null);
-			}
-			catch(RemoteException re) {}
-			
-			// WANX and LANX are tried when neither plain lookup gave a nonzero value.
-			if((wanInd == null || wanInd.intValue() == 0) && (lanInd == null || lanInd.intValue() == 0)) {
-                try {
-                    wanInd = (Integer)adapter.getAttribute(getWanXPortIfIndexOid() + slotI + "." + portI, true, null);
-                }
-                catch(RemoteException re) {}
-                try {
-                    lanInd = (Integer)adapter.getAttribute(getLanXPortIfIndexOid() + slotI + "." + portI, true, null);
-                }
-                catch(RemoteException re) {}
-                // The calculation runs when both X lookups failed, or when either returned 0; a
-                // nonzero value from the other lookup still replaces it below.
-                if((wanInd == null && lanInd == null)||(wanInd != null && wanInd.intValue() == 0)||(lanInd!=null && lanInd.intValue() == 0)) {
-                    // Arithmetic fallback: slot 2, port 3 gives 19, and port 16 gives 32.
-                    ifIndex = (slotI - 1) * 16 + ((portI - 1) % 16) + 1;
-                }
-            }
-			// A nonzero WAN value wins over LAN, and either one wins over the calculated index.
-			if (wanInd != null && wanInd.intValue() != 0) {
-				ifIndex = wanInd.intValue();
-			}
-			else if (lanInd != null && lanInd.intValue() != 0) {
-				ifIndex = lanInd.intValue();
-			}
+			ifIndex = resolveIfIndex(adapter, slotI, portI);
 		}
 		ifIdx.setIfIndex(ifIndex);
 		return ifIdx;
 	}
+	
+	/**
+	 * Reads the index objects in order and stops at the first nonzero index. The index is
+	 * calculated only when none of them gives one.
+	 */
+	private int resolveIfIndex(SnmpAdapter adapter, int slot, int port) {
+		String[] oids = getPortIfIndexOids();
+		for (int i = 0; i < oids.length; i++) {
+			int ifIndex = readPortIfIndex(adapter, oids[i], slot, port);
+			if (ifIndex != 0) {
+				return ifIndex;
+			}
+		}
+		// Arithmetic fallback: slot 2, port 3 gives 19, and port 16 gives 32.
+		return (slot - 1) * PORTS_PER_SLOT + ((port - 1) % PORTS_PER_SLOT) + 1;
+	}
+	
+	/**
+	 * Reads one index object for a slot and port. Returns 0 when it has no index for them.
+	 */
+	private int readPortIfIndex(SnmpAdapter adapter, String oid, int slot, int port) {
+		Integer value = null;
+		// A RemoteException is swallowed and leaves the value null, which counts as not found.
+		try {
+			value = (Integer) adapter.getAttribute(oid + slot + "." + port, true, null);
+		}
+		catch(RemoteException re) {}
+		return (value == null) ? 0 : value.intValue();
+	}
 }
